The general banner and the player's banner are placed by two copies of the same code, and the file's own comment warns that any change to the StartApp fallback has to be made in both. The general and splash interstitials also each build, load and show an AdMob interstitial by hand. In each case only the ad unit id differs. Each kind of ad should go through one shared path, so a fix to the fallback or to the show-on-load handling reaches every placement at once. What callers pass and get must stay the same.

Today requestBanner and requestBannerForPlayer have almost identical bodies. Each creates an AdView, sets an ad unit id, sets SMART_BANNER, and empties the container before adding the view. Each then attaches an AdListener whose onAdFailedToLoad swaps in a StartApp Banner with RelativeLayout rules, builds an AdRequest, calls loadAd and makes the container visible. The only real difference is the id getter: getAdmobBannerId in one method and getAdmobBannerIdForPlayer in the other. The player method's javadoc admits this and says any change to the fallback has to be made in both methods. That is the weakness. The comments explaining the fallback layout and the visibility timing exist only in the first copy, so the second copy already drifts in documentation, if not yet in behaviour.

The interstitials have the same problem on a smaller scale. requestAdmobInterstitial, inside its totalSearches == 4 branch, and requestAdmobInterstitialForSplash each create an InterstitialAd, set an id, build a request, call loadAd and then attach a listener that calls show from onAdLoaded. Again only the id getter differs: getAdmobInterstitialId in one, getAdmobInterstitialIdForSplash in the other.

My plan is to pull each pair into one private method that takes the ad unit id as a parameter. The public methods keep their names and signatures. They become thin wrappers that pick the id and delegate. For banners I turn the existing requestBanner body into a private placeBanner(Activity, ViewGroup, String). The only changes to that body are its header and the line that fetches the id: it now uses the passed adUnitId directly instead of calling getAdmobBannerId. The public requestBanner sits just above and passes getAdmobBannerId(context). requestBannerForPlayer keeps its place in the file but shrinks to one call that passes getAdmobBannerIdForPlayer(context). The fallback listener, the layout rules, and the comments about them and about visibility now exist once, in placeBanner.

For interstitials I add a private loadAndShowInterstitial(Context, String) at the end of the class. It creates the InterstitialAd, sets the id, attaches the listener that shows the ad on load, builds the request and calls loadAd. The counter branch in requestAdmobInterstitial calls it with getAdmobInterstitialId(context). requestAdmobInterstitialForSplash calls it with getAdmobInterstitialIdForSplash(context). The comment saying the ad is shown from onAdLoaded and that nothing is shown on failure moves into the helper's javadoc, because that is now where the behaviour lives.

One small thing changes inside the interstitial path. Both current copies call loadAd first and setAdListener after it. The banner path does the reverse, and its javadoc explains why: the listener is attached before loadAd so a failed load is reported to it. AdMob probably delivers its callbacks asynchronously on the main thread, so the present order likely works in practice. Still, it depends on that timing rather than on the order of the code, and it is inconsistent within one class. Because the helper is written fresh, I attach the listener first and then load, matching the banners. No caller can notice this, since onAdLoaded still calls show exactly when the ad arrives. I also mark onAdLoaded with @Override, as the banner listener already does for onAdFailedToLoad.

I considered other shapes. One is a single generic placement method with a flag for "player" or "general". That would move the choice of id into the shared code and tie it to a list of cases. Passing the id string is simpler, and a future placement can reuse the helper with its own getter. Another is to make placeBanner public so callers pass ids themselves. I reject that because the banner id getters are private and depend on the developer-mode resource. Callers should not need to know about that split, and the public surface should stay as it is.

I also considered folding the seven id getters into one resource-or-BuildConfig helper, since their ternaries are written in two different styles. That is a separate concern from how ads are placed, and they all already return the right value. I leave them alone so that this change stays about the placement paths.

Example one. A player screen calls requestBannerForPlayer and the AdMob load fails. Today the player's own copy runs: it creates the AdView with the player id, loads it, and its own listener swaps in a StartApp Banner with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Afterwards placeBanner receives the player id, and its single listener does the same swap with the same rules. The container ends up holding one StartApp banner and is VISIBLE in both cases. The difference shows later: if the fallback needs a fix, the player screen gets it without anyone remembering a second copy.

Example two. The stored total_searches_inters is 4 and requestAdmobInterstitial is called. Today the branch builds and loads an interstitial inline, sets totalSearches to 0 and writes 0. Afterwards it calls loadAndShowInterstitial with the general interstitial id, then sets 0 and writes 0 as before. With the stored value at 2, neither version touches AdMob: totalSearches becomes 3 and 3 is written. The throttle, the key name, the long default read and the write on both branches all sit outside the lines I change, so the stored format stays the same.

For the splash, each call still loads a fresh interstitial with no counter. The javadoc saying so stays true and I keep it word for word. The class comment at the top still says banners fall back to StartApp and that the general interstitial is throttled while the splash one is not. I extend it to say that both banners share one placement path and both interstitials share one load-and-show path. That way the next reader knows where to make changes.

Callers keep working unchanged. MainActivity calls initializeStartAppSDK, requestAdmobInterstitialForSplash, requestAdmobInterstitial and requestBanner. CrossAppAdvertisingActivity calls requestBanner. NowPlayingActivity calls requestBannerForPlayer. A test calls requestBanner(activity, container). All of these keep their signatures and static access, and all still receive an AdMob banner in the container, or an interstitial shown on load.

The existing test through requestBanner already covers the shared banner path. A useful addition would call requestBannerForPlayer on a container and assert the same result: exactly one child after the call, and VISIBLE. That pins down that the player wrapper really reaches placeBanner. A test for the interstitial counter should check that a stored 4 becomes 0 and a stored 2 becomes 3.

Nothing new needs importing. The helpers use AdView, AdSize, AdRequest, AdListener, InterstitialAd, Banner and RelativeLayout.LayoutParams, all already imported. No getter, resource name or BuildConfig field changes.

@@ -1,7 +1,9 @@
 /*
  * Chooses ad unit and SDK ids and places ads. Each id getter reads the is_developer_mode_disabled
  * boolean resource and takes a string resource when it is true, or a BuildConfig field otherwise.
- * Banners try AdMob first and switch to a StartApp banner when loading fails. The general
+ * Banners try AdMob first and switch to a StartApp banner when loading fails; the general and
+ * player banners share one placement path that differs only in the ad unit id. Interstitials
+ * likewise share one path that loads an ad and shows it once it is loaded. The general
  * interstitial is throttled by a counter in shared preferences, while the splash interstitial is
  * requested on every call.
  */
@@ -73,14 +75,21 @@
     }
 
     /**
-     * Replaces whatever the container holds with a smart-size AdMob banner, then loads it and
-     * makes the container visible. The listener is attached before loadAd so that a failed load is
-     * reported to it.
+     * Places the general banner, using the id chosen by getAdmobBannerId.
      */
     public static void requestBanner(final Activity context, final ViewGroup adViewContainer) {
+        AdsManager.placeBanner(context, adViewContainer, AdsManager.getAdmobBannerId(context));
+    }
+
+    /**
+     * Replaces whatever the container holds with a smart-size AdMob banner for the given ad unit,
+     * then loads it and makes the container visible. The listener is attached before loadAd so
+     * that a failed load is reported to it. Every public banner method comes through here, so the
+     * StartApp fallback lives in this one place.
+     */
+    private static void placeBanner(final Activity context, final ViewGroup adViewContainer, String adUnitId) {
         AdView adView = new AdView(context);
-        String banner = AdsManager.getAdmobBannerId(context);
-        adView.setAdUnitId(banner);
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
@@ -110,34 +119,11 @@
     }
 
     /**
-     * Same flow as requestBanner, but with the player's banner id. Any change to the fallback has
-     * to be made in both methods.
+     * Places the player's banner through the same path as requestBanner, using the id chosen by
+     * getAdmobBannerIdForPlayer, so it gets the same StartApp fallback.
      */
     public static void requestBannerForPlayer(final Activity context, final ViewGroup adViewContainer) {
-        AdView adView = new AdView(context);
-        String banner = AdsManager.getAdmobBannerIdForPlayer(context);
-        adView.setAdUnitId(banner);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        // Fall back to a StartApp banner when the AdMob banner fails to load
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Banner startAppBanner = new Banner(context);
-                RelativeLayout.LayoutParams bannerParameters =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adViewContainer.removeAllViews();
-                adViewContainer.addView(startAppBanner, bannerParameters);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adViewContainer.setVisibility(View.VISIBLE);
-
+        AdsManager.placeBanner(context, adViewContainer, AdsManager.getAdmobBannerIdForPlayer(context));
     }
 
     /**
@@ -149,18 +135,7 @@
         // The counter is read as a long with a default of 0 and narrowed to int.
         int totalSearches = (int) Preferences.readSharedPreference(context, "total_searches_inters", 0L);
         if (totalSearches == 4) {
-            final InterstitialAd interstitial = new InterstitialAd(context);
-            String interstitialId = AdsManager.getAdmobInterstitialId(context);
-            interstitial.setAdUnitId(interstitialId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            // The ad is shown from onAdLoaded as soon as it arrives. If loading fails, nothing is
-            // shown.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    interstitial.show();
-                }
-            });
+            AdsManager.loadAndShowInterstitial(context, AdsManager.getAdmobInterstitialId(context));
             totalSearches = 0;
         } else {
             totalSearches++;
@@ -174,15 +149,24 @@
      * No counter here, so every call loads a splash interstitial and shows it once it is loaded.
      */
     public static void requestAdmobInterstitialForSplash(Context context) {
+        AdsManager.loadAndShowInterstitial(context, AdsManager.getAdmobInterstitialIdForSplash(context));
+    }
+
+    /**
+     * Loads an AdMob interstitial for the given ad unit and shows it from onAdLoaded as soon as it
+     * arrives. If loading fails, nothing is shown. The listener is attached before loadAd, as the
+     * banners do, so it is in place before any load event can be reported.
+     */
+    private static void loadAndShowInterstitial(Context context, String adUnitId) {
         final InterstitialAd interstitial = new InterstitialAd(context);
-        String interstitialId = AdsManager.getAdmobInterstitialIdForSplash(context);
-        interstitial.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 interstitial.show();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 }
